When a form object has several lists, the quickOrder initialisation receives that object once per list and prepares the same button update again for each of those rows. A page can therefore send the batch update several identical writes for one button, and the work grows with the number of lists instead of the number of buttons. Each button in a page should be written at most once, with a position that still covers all of its object's lists. Objects without lists must stay untouched, and the stored position format must not change.

The query behind this step selects an object id, tenant key, creator and button id, and it joins ebdf_list on the object id. Nothing from the list table is in the select list, so the join acts only as a condition that the object has an undeleted list. A join used that way still multiplies rows: an object with three undeleted lists comes back three times, and the three rows are equal in every selected column.

The loop in executeButtonInit treats each row as a separate button to update. It reads button_id and obj_id, creates a Button, looks up the object's list ids in objIdWithListIdsMap and adds the result to buttons. Nothing on that path notices that the previous row named the same button. The list ids come from a map keyed by object, not from the row, so every repetition builds the full position again.

Take object 7 with button 70 and lists 11 and 12. The page holds two rows, both with obj_id 7 and button_id 70. Today the loop yields two Button instances with id 70, each carrying a position with the keys 11_table and 12_table and the single value rightTopDropDown under each. With one row kept per button, the loop runs once for button 70 and yields one Button with that same position. What ends up stored is equal; only the redundant write goes away.

The opposite case is object 8 with button 80 and the single list 21. It arrives as one row, gives one Button whose position has the key 21_table, and does exactly the same afterwards. So the change is felt only where an object has more than one list, and there the saving is the number of extra lists per button.

The most direct cure looks like a change to the SQL itself, either a distinct or an exists in place of the join. I hold back from that for two reasons. The string is probably extended by the inherited paging code with further conditions, an ordering and a limit, and some databases reject a distinct whose ordering column is not selected. The isDelete condition also carries no table alias, so moving the list table into a subquery could break it if the column belongs there. Reducing the rows after they are read needs neither assumption, so the SQL text stays as it is and only gains a comment explaining the repetition.

The key for the reduction has to be the button id, not the object id. The query does not promise that an object has only one quickOrder button, and if it had two, keying on the object would silently lose one of them. Keying on the button id keeps both, and each then gets the position of the same object's lists. I use a LinkedHashMap with putIfAbsent so that the first row of each button wins and the buttons reach the batch in the order the query gave them.

The reduction belongs right after the empty-page check, before the list ids are looked up. That way getObjIdWithListIds also receives each button once. The set of object ids handed to it is unchanged, because a row is dropped only when an equal one for the same button is kept. The helper most likely just collects those ids for a lookup, so its result should be the same, though that is worth confirming when the change is tested.

There is a second awkwardness in the same stretch. The rule that an object without lists is left alone is spread over three checks: a stream filter on containsKey, a test that listIds is not empty, and the same test again inside the first one. I fold these into one. Reading the map with getOrDefault and an empty list covers the missing entry, and the remaining isNotEmpty test covers both that and an entry with no ids. An object 9 that is absent from the map is filtered out today; afterwards it falls through the single test and still produces no Button.

With the filter gone, the stream collector import has no remaining purpose, and LinkedHashMap takes a place among the java.util imports. I also move the filling of the Button and the building of the JSON into two small private methods. The loop then reads as the decision it makes, which buttons get an update, while the position format sits in one place. The shared updateTime is passed in, so all buttons of a batch keep one timestamp.

The format itself has to stay put, since saved positions are presumably read elsewhere by these exact keys. Each list id still becomes a key with the _table suffix, its value is still a one-element list with rightTopDropDown, and the string still comes from toJSONString on a plain JSONObject. Only id, tenant key, update time and show position are set on the Button, as now, so the batch update sees the same fields.

One limit remains and I accept it. The page window still counts rows, so the rows of one object may fall on both sides of a page boundary, and a button could then be prepared in two separate calls. That costs little, because both calls take the list ids by object and so write the complete position. Changing how pages are counted belongs with the inherited query code, not with this step.

A test should feed a page with two equal rows for button 70 and lists 11 and 12, and check that batchUpdateButtons receives one Button whose parsed position has both keys. It should also check that two different buttons of one object both survive, in query order. A page whose objects have no entry or an empty list must not call the batch update at all, and an empty page must return early as before. Comparing the parsed JSON rather than the raw string avoids depending on key order, which a plain JSONObject does not guarantee.

@@ -2,7 +2,8 @@
  * Fills in where the quickOrder button appears for forms that have list views. For each page of
  * objects to initialise, it looks up the object's list ids through an inherited helper, builds a
  * show-position JSON that places the button in the right-top drop-down of every such list table,
- * and writes the new positions back in one batch update. getSql describes objects whose quickOrder
+ * and writes the new positions back in one batch update. An object with several lists is read once
+ * per list, so the rows are first reduced to one per button. getSql describes objects whose quickOrder
  * button still has an empty '{}' position and whose lists are not deleted.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
@@ -20,9 +21,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,8 @@
         // an empty object, and the list join with delete_type = 0 drops objects whose lists are
         // deleted.
         String sql;
+        // The list join yields one row per undeleted list, and no list column is selected, so an
+        // object with several lists comes back as several equal rows for the same button.
         sql = " select eo.id obj_id,eo.tenant_key,eo.creator,eb.id button_id from ebdf_obj eo" +
                 " left join ebdf_button eb on eo.id = eb.obj_id" +
                 " left join ebdf_list el on eo.id = el.obj_id " +
@@ -72,40 +75,24 @@
         if (Util.isEmpty(objs)) {
             return;
         }
+        // From here on every button of the page is represented by exactly one row, however many
+        // lists its object has.
+        objs = distinctByButton(objs);
+
         // One timestamp is shared by every button updated in this batch.
         Timestamp updateTime = DateUtils.getCurrentTimestamp();
         Map<Long, List<Long>> objIdWithListIdsMap = getObjIdWithListIds(objs, tenantKey);
-
-        // Objects with no entry in the object-to-list map are dropped here, so only objects that
-        // have lists get a position update.
-        objs = objs.stream().filter(obj -> objIdWithListIdsMap.containsKey(Util.getLongValue(StringUtils.toString(obj.get("obj_id")))))
-                .collect(Collectors.toList());
 
         List<Button> buttons = new ArrayList<>(objs.size());
         for (Map<String, Object> obj : objs) {
             Long buttonId = Util.getLongValue(StringUtils.toString(obj.get("button_id")));
             Long objId = Util.getLongValue(StringUtils.toString(obj.get("obj_id")));
 
-            // Only id, tenant key, update time and show position are filled in; the id is the
-            // existing button's id taken from the query row.
-            Button button = new Button();
-            button.setId(buttonId);
-            button.setTenantKey(tenantKey);
-            button.setUpdateTime(updateTime);
-
-            // Example: listIds [11, 12] give
-            // {"11_table":["rightTopDropDown"],"12_table":["rightTopDropDown"]}; an object whose
-            // list is empty gets no Button, so its position is left as it was.
-            List<Long> listIds = objIdWithListIdsMap.get(objId);
+            // An object with no entry in the object-to-list map, or with an empty list there, gets
+            // no Button, so its position is left as it was.
+            List<Long> listIds = objIdWithListIdsMap.getOrDefault(objId, Collections.emptyList());
             if (Util.isNotEmpty(listIds)) {
-                JSONObject showPosition = new JSONObject();
-                if (Util.isNotEmpty(listIds)) {
-                    for (Long listId : listIds) {
-                        showPosition.put(listId + "_table", Collections.singletonList("rightTopDropDown"));
-                    }
-                }
-                button.setShowPosition(showPosition.toJSONString());
-                buttons.add(button);
+                buttons.add(buildPositionUpdate(buttonId, tenantKey, updateTime, listIds));
             }
         }
         // The batch update is skipped when no object produced a button.
@@ -113,4 +100,41 @@
             buttonDao.batchUpdateButtons(buttons);
         }
     }
+
+    /**
+     * Keeps the first row of every button id, in query order. Rows are compared by button and not
+     * by object, so two buttons of one object are both kept.
+     */
+    private List<Map<String, Object>> distinctByButton(List<Map<String, Object>> objs) {
+        Map<Long, Map<String, Object>> rowByButtonId = new LinkedHashMap<>();
+        for (Map<String, Object> obj : objs) {
+            rowByButtonId.putIfAbsent(Util.getLongValue(StringUtils.toString(obj.get("button_id"))), obj);
+        }
+        return new ArrayList<>(rowByButtonId.values());
+    }
+
+    /**
+     * Only id, tenant key, update time and show position are filled in; the id is the existing
+     * button's id taken from the query row.
+     */
+    private Button buildPositionUpdate(Long buttonId, String tenantKey, Timestamp updateTime, List<Long> listIds) {
+        Button button = new Button();
+        button.setId(buttonId);
+        button.setTenantKey(tenantKey);
+        button.setUpdateTime(updateTime);
+        button.setShowPosition(buildShowPosition(listIds));
+        return button;
+    }
+
+    /**
+     * Places the button in the right-top drop-down of every given list table. Example: listIds
+     * [11, 12] give {"11_table":["rightTopDropDown"],"12_table":["rightTopDropDown"]}.
+     */
+    private String buildShowPosition(List<Long> listIds) {
+        JSONObject showPosition = new JSONObject();
+        for (Long listId : listIds) {
+            showPosition.put(listId + "_table", Collections.singletonList("rightTopDropDown"));
+        }
+        return showPosition.toJSONString();
+    }
 }
